Scrolling to the end of the deleted-mail list always asks the server for another page, even when the previous answer was empty, and the reader is never told that the folder is fully loaded. Please have the list say so with a short message, once, and then stop asking until it is loaded again from the start. While a page is on its way, further scrolling should not request it again, and a page requested before a reload must not end up in the reloaded list. A failed page must remain possible to retry by scrolling.

The scroll listener calls loadMoreMails on every end-of-list event, and that method goes straight to MailServiceUtil.fetchMailList with listView.getOffset(). The answer is appended only when proObj.mails is non-null and has at least one entry. An empty page is therefore the one signal that the folder has no more mails, and the present code receives it and drops it. Nothing remembers it and nothing tells the reader.

Take a folder whose mails are all loaded, with getOffset() returning 20. The first event at the bottom requests offset 20, gets an empty page and leaves the list as it is. The next event requests offset 20 again, and so does every one after it. To the reader this looks the same as a slow or failed page, because onError in the same callback is empty too. What I want is for the first empty page to set allMailsLoaded and show one toast, and for the second event to return before any request is made.

Two neighbouring weaknesses matter as soon as an empty page means something. The first is that nothing stops a second request while one is running. If two end events arrive before the first answer, both probably carry the same offset, since I expect the list view to move it only when a page is appended. Today the same mails could then be appended twice. With an empty folder tail, both answers would announce the end, which breaks the idea of saying it once. A loadingMore flag, checked together with allMailsLoaded at the top of the method, covers this.

The second is a reload that overtakes a page. loadMails fetches from offset 0 and hands the result to setList, while a page asked for earlier may still be on its way. Today that page is appended to the fresh list although it was requested for the old one. With the new flag it would be worse: a late empty page could declare the fresh list complete when it is not. So a page has to know which list it was requested for.

I use a counter for that, listVersion, raised each time a load from offset 0 delivers its result. loadMoreMails keeps the value in a local before the request, and onNext compares the two. Suppose a page leaves with version 1 and a reload then delivers, making listVersion 2. The page arrives, 1 differs from 2, and it is dropped without being appended and without a message. Under the present lines its mails would land behind the new first page.

The reset belongs in onNext of loadMails and not at the start of the request. If a reload fails, the old list is still on screen, and what is known about its end still holds, so clearing the flag early would only lead to one more pointless request and a repeated message. I also place the reset before setList, in case filling the list raises a scroll event at once; that event should then be judged by the new state.

Clearing loadingMore needs the same care. A reload clears it, so the fresh list can page immediately even if an old page is still running. When that old request finishes, it must not clear the flag on behalf of a newer one, so the small method finishPage does so only if the version still matches. I call it from onFinish and from onError. LoadingCallback probably calls onFinish after an error as well, but I would rather not let paging hang on that, and calling it twice does no harm. After a failed page the next scroll to the end simply tries again, since allMailsLoaded is set only by an empty answer.

An alternative is to compare the offset with a total, which the name MyMailListAndTotal hints at. That would save the last empty request, but it relies on how the total is counted and on how it behaves when mails disappear between pages. The empty page is already the condition this callback tests, so I stay with it and accept one final request per loaded list. Guessing the end from a short page would need the page size, which this method does not have.

One consequence is worth stating: after the end has been announced, mails that become available further down show up only after a reload from the start. That seems right for a list that has just said it is complete. The activity is started with a plain intent from the mail menu screen, and that start is unaffected.

A test should pin down that two end events in a row send one request, that an empty page gives one message and no later request, and that a load from offset 0 allows paging again. It should also check that a page answered after a reload is not appended and that a failed page can be requested again. The comment in the scroll listener says every event requests the next page, which stops being true, so I correct it.

@@ -65,6 +65,20 @@
      * Holds the type of the most recent sender result.
      */
     private int sendState;
+    /**
+     * Set when a next page comes back empty. Scrolling to the end then sends no more requests until
+     * the list is loaded again from offset 0.
+     */
+    private boolean allMailsLoaded;
+    /**
+     * True while a next page for the current list is being fetched.
+     */
+    private boolean loadingMore;
+    /**
+     * Raised each time the whole list is replaced. A page that was requested for an older list is
+     * recognised by it and dropped.
+     */
+    private int listVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +138,7 @@
         listView.setOnScrollListener(new EmailListView.OnScrollToBottomListener() {
             @Override
             public void onScrolledToEnd(int leftCounts) {
-                // leftCounts is not used; every end-of-list event requests the next page.
+                // leftCounts is not used; loadMoreMails decides whether a request is needed.
                 loadMoreMails();
             }
         });
@@ -143,6 +157,11 @@
         MailServiceUtil.fetchMailList(mailId, 0, new LoadingCallback<MyMailListAndTotal>(mContext) {
             @Override
             public void onNext(MyMailListAndTotal proObj) {
+                // The list starts over, so paging does too. This is reset before setList, so that
+                // a scroll event raised by the new content already sees the new state.
+                listVersion++;
+                allMailsLoaded = false;
+                loadingMore = false;
                 listView.setList(proObj);
             }
 
@@ -163,19 +182,33 @@
     }
 
     private void loadMoreMails() {
-        // The offset comes from the list view. Only a non-empty page is appended, so an empty page
-        // leaves the list unchanged.
+        if (allMailsLoaded || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int version = listVersion;
+        // The offset comes from the list view. Only a non-empty page is appended. An empty page
+        // leaves the list unchanged and marks its end.
         MailServiceUtil.fetchMailList(mailId, listView.getOffset(),
                 new LoadingCallback<MyMailListAndTotal>(mContext) {
                     @Override
                     public void onNext(MyMailListAndTotal proObj) {
+                        if (version != listVersion) {
+                            // The list was replaced while this page was on its way, so the page
+                            // does not belong to it.
+                            return;
+                        }
                         if (proObj.mails != null && proObj.mails.size() > 0) {
                             listView.setMoreList(proObj);
+                        } else {
+                            allMailsLoaded = true;
+                            ToastUtils.showMessage("没有更多邮件了");
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        finishPage(version);
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.refreshComplete();
                         }
@@ -184,8 +217,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The end is not marked here, so the next scroll to the end tries again.
+                        finishPage(version);
                     }
                 });
+    }
+
+    /**
+     * Allows the next page request, unless the finished page belongs to a list that has been
+     * replaced. In that case loadingMore may already stand for a newer request.
+     */
+    private void finishPage(int version) {
+        if (version == listVersion) {
+            loadingMore = false;
+        }
     }
 
     @Override
